The user tab can show older card and menu data than it already has. A card and menu request starts on every resume and again whenever the home screen asks the tab to refresh, and every reply is drawn and cached in the order it arrives. A slow earlier reply can therefore overwrite a newer one, and a late cache read can replace fresh server data. A reply that fails halfway through parsing can also leave the card half updated. The tab should only ever move to newer data, and it should not keep membership details while the user has no club.

Two paths fill the card and menu fields. In one, bindData calls getCardAndMenuFromCache, which asks DBCacheUtils.getData for the per-user entry and hands a callback the stored string. In the other, getCardAndMenuFromServer posts to the server, and its onSuccess parses response.data straight into mIsMember, mCardNumber, mMemberCard, mTopMenuItems and mBottomMenuItems, calls refreshCardAndMenu, and writes the whole response back to the cache. Neither path knows about the other, and neither knows whether another request has started since it began.

Two things start server requests. onResume calls getCardAndMenuFromServer unconditionally, and updateDataFromServer calls it again at the end. The home activity calls updateDataFromServer on the fragment, and it probably does so around the same moments the fragment resumes. So two requests for the same data can be in flight together. Each onSuccess applies its reply as soon as it arrives. Replies probably arrive in the order the network delivers them, not the order they were sent. If the second request answers first and the first answers later, the older data ends up on screen. It is also written to the cache, so the next cold start shows it too.

The cache read has the same problem. DBCacheUtils.getData takes a callback, so the read is probably asynchronous. bindData starts it, and onResume starts a server request shortly after. If the server reply lands before the database callback, the callback parses the cached string and overwrites the fresh fields with whatever the last session stored. Nothing in the callback checks whether better data is already held.

A third weakness is partial application. Both paths assign the fields one at a time while parsing. If ItemHomeUserCard.parseItem throws after mIsMember and mCardNumber were already assigned, the fragment holds a membership flag and card number from the new response next to a card object from the old one. The cache comment says a parse failure leaves the fields unchanged, but the code only catches the exception after some assignments have happened.

To order server replies I want a serial number. Each call to getCardAndMenuFromServer increments a counter and captures the new value in a final local that the anonymous listener can read. A second field records the serial of the last reply that was actually applied. A reply is applied only if its serial is greater than that. I prefer this to "apply only the latest request". Under that stricter rule, an older reply that arrives while the newer request is still pending would be thrown away. If the newer request then failed, the screen would keep even older cache data for no reason. Under the "greater than the last applied" rule, the older reply is drawn in the meantime, the newer one replaces it when it comes, and a late older reply after a newer one is dropped.

Take two requests, serial 1 from onResume and serial 2 from updateDataFromServer, where serial 2 answers first. Today the screen shows reply 2, then reply 1, and the cache ends with reply 1. With the change, reply 2 is applied and the last-applied serial becomes 2. When reply 1 arrives, 1 is not greater than 2, so it is neither drawn nor cached. If instead reply 1 arrives first, it is applied with last-applied 1, and reply 2 later passes the check as 2 greater than 1. That is the same outcome as today in the well-ordered case.

For the cache race I can reuse the same field. The last-applied serial being above zero means server data has been applied. The cache callback then returns before parsing, because the cache can only hold data as old as, or older than, a server reply from this session. So when the cache is read after the server reply has landed, today's code overwrites the screen with the stored copy, and the new code leaves the server data alone. When the cache read finishes first, nothing changes: it is drawn and later replaced by the server reply. I fold the early return in with the existing null-or-empty check, which also flattens the nesting of the callback.

bindData needs a matching adjustment. If the fragment's view is created again while the fragment instance survives, server data is already held in the fields. A new cache read would then be dropped by the check above, and the fresh view would show nothing for the card until the next server reply. So bindData draws the held fields with refreshCardAndMenu when server data has been applied, and reads the cache only otherwise. The existing comment about loading mUser before the cache read still holds. mUser is assigned first in both branches, and refreshCardAndMenu also reads mUser.clubId.

The parsing itself moves into one private method shared by both paths. That removes the duplicated block, which could otherwise drift between the two. It parses everything into locals first and assigns the five fields only once all parsing has succeeded, then calls refreshCardAndMenu. A failure therefore leaves the previous data intact, which makes the cache comment true. The method declares throws JSONException. That matches what onSuccess already declares, and the calls inside are the same ones that onSuccess makes today. The cache callback still catches Exception and logs it with Logger.e, as before. The server path's last-applied serial is set only after the method returns normally, so a reply that fails to parse does not block an older valid reply from being applied later.

While merging the two blocks I also settle what happens for a user without a club. Today, with clubId 0, the membership fields keep their old values. The card still shows the no-club state because refreshCardAndMenu checks the club id first. But those old values survive into the next time the user is in a club: updateDataFromServer redraws from the held fields before any reply arrives, so a previous club's card number could reappear. In the shared method the locals start as false, null and null, so a clubId of 0 clears the membership fields. The visible result for a no-club user is unchanged. The "vipStatus exactly 1" rule stays, written as a plain comparison instead of the ternary.

Some things do not change. The cache key, the JSON written to the cache and the request path all stay the same, so stored entries from earlier sessions still parse. onError stays empty, and its comment is still correct: a failed request keeps what is on screen. Serials are not reset when the user id changes. Logout probably rebuilds the home screen and this fragment, so that probably does not matter, but it is worth checking. The int counter would need billions of requests to wrap, which a single fragment will not reach.

The class header currently says both paths fill the same fields and a server success rewrites the cache. I extend it to state the two ordering rules: cache results arriving after server data are dropped, and only replies newer than the last applied one are drawn and cached. The cache callback's comment is updated the same way.

A test should pin down three orderings. First, two server requests where the second answers before the first: the card and menus, and the cached string, must reflect the second reply. Second, a server reply followed by a delayed cache callback: the fields must keep the server values. Third, a reply whose cardInfo fails to parse: mIsMember and mCardNumber must still hold their earlier values. A smaller case can check that a user with clubId 0 ends up with mIsMember false and mCardNumber null after any applied reply. The existing tab-opening helper in the home tests is a natural entry point for these.

@@ -3,7 +3,9 @@
  * card, two menu lists, and a title bar that collapses as the page scrolls. Card and menu data is
  * first read from a per-user local cache in bindData, then requested from the server on every
  * resume and in updateDataFromServer. Both paths fill the same fields and call refreshCardAndMenu,
- * and a server success also rewrites the cache. Scroll events drive titleAnim, which animates one
+ * and a server success also rewrites the cache. Data only moves forward: a cache read that finishes
+ * after server data was applied is dropped, and a server reply is drawn and cached only if it
+ * belongs to a newer request than the last reply applied. Scroll events drive titleAnim, which animates one
  * shared progress value between 0 and 1 and resizes the header from it.
  */
 package cn.vallario.app.home.fragment;
@@ -81,6 +83,17 @@
      */
     private boolean mIsShowTitle = false;
 
+    /**
+     * Incremented for every server request; each request keeps the value it was sent with.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the last server reply that was applied, 0 while none has been. Only a reply with a
+     * higher serial is applied, so a slow older reply cannot overwrite a newer one, and a value
+     * above 0 makes later cache reads obsolete.
+     */
+    private int mAppliedSerial;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,7 +158,12 @@
         // The user must be loaded before the cache read, because the cache callback checks
         // mUser.clubId.
         mUser = GlobalModels.getCurrentUser();
-        getCardAndMenuFromCache();
+        // When server data is already held, for example because the view was created again, it is
+        // drawn directly instead of reading the cache, which could only hold older data.
+        if (mAppliedSerial > 0)
+            refreshCardAndMenu();
+        else
+            getCardAndMenuFromCache();
         refreshUI();
     }
 
@@ -201,29 +219,19 @@
 
     private void getCardAndMenuFromCache() {
         DBCacheUtils.getData(DB_CACHE_KEY + GlobalModels.getCurrentUserId(), cacheString -> {
-            // A null or empty cache string is ignored. Only a response whose cn is 0 is applied,
-            // and a parse failure is logged and leaves the fields unchanged.
-            if (cacheString != null && !cacheString.isEmpty()) {
-                try {
-                    ItemResponseBase response = JSON.parseObject(cacheString, ItemResponseBase.class);
-                    if (response.cn == 0) {
-                        // Membership fields are updated only for a user in a club. With club id 0
-                        // they keep their old values, but refreshCardAndMenu shows the no-club
-                        // card anyway.
-                        if (mUser.clubId != 0) {
-                            // Only a vipStatus of exactly 1 counts as a member.
-                            mIsMember       =         BaseItem.getInt         (response.data, "vipStatus") == 1 ? true : false;
-                            mCardNumber     =         BaseItem.getString      (response.data, "cardNumber");
-                            mMemberCard     = ItemHomeUserCard.parseItem      (BaseItem.getJSONObject(response.data, "cardInfo"));
-                        }
-                        mTopMenuItems       =  ItemHomeUserMenu.parseList     (response.data, "list");
-                        mBottomMenuItems    =  ItemHomeUserMenu.parseList     (response.data, "workerInfo");
-                        refreshCardAndMenu();
-                    }
-                }
-                catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
+            // A read that finishes after a server reply was applied is dropped, since the reply is
+            // at least as fresh. A null or empty cache string is ignored as well. Only a response
+            // whose cn is 0 is applied, and a parse failure is logged and leaves the fields
+            // unchanged.
+            if (mAppliedSerial > 0 || cacheString == null || cacheString.isEmpty())
+                return;
+            try {
+                ItemResponseBase response = JSON.parseObject(cacheString, ItemResponseBase.class);
+                if (response.cn == 0)
+                    applyCardAndMenu(response);
+            }
+            catch (Exception e) {
+                Logger.e(e, e.getMessage());
             }
         });
     }
@@ -231,17 +239,16 @@
     private void getCardAndMenuFromServer() {
         // onError does nothing, so a failed request keeps whatever the cache or an earlier success
         // put on screen.
+        final int serial = ++mRequestSerial;
         RxHttpUtils.post("app/users/wefitUserInfo", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) throws JSONException {
-                if (mUser.clubId != 0) {
-                    mIsMember       =         BaseItem.getInt         (response.data, "vipStatus") == 1 ? true : false;
-                    mCardNumber     =         BaseItem.getString      (response.data, "cardNumber");
-                    mMemberCard     = ItemHomeUserCard.parseItem      (BaseItem.getJSONObject(response.data, "cardInfo"));
-                }
-                mTopMenuItems       =  ItemHomeUserMenu.parseList     (response.data, "list");
-                mBottomMenuItems    =  ItemHomeUserMenu.parseList     (response.data, "workerInfo");
-                refreshCardAndMenu();
+                // A reply older than one already applied is neither drawn nor cached, so a request
+                // sent earlier but answered later cannot bring back older data.
+                if (serial <= mAppliedSerial)
+                    return;
+                applyCardAndMenu(response);
+                mAppliedSerial = serial;
 
                 // The whole response is stored as JSON, so the cache path can parse it back into
                 // ItemResponseBase and read the same data keys.
@@ -252,6 +259,33 @@
             public void onError(int errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Reads the membership card and both menus from a response into the fields and redraws them.
+     * Everything is parsed first and assigned only once all of it succeeded, so a failure leaves the
+     * previous data in place. Membership fields are read only for a user in a club; with club id 0
+     * they are cleared, so values from an earlier club do not survive until a club is joined again.
+     */
+    private void applyCardAndMenu(ItemResponseBase response) throws JSONException {
+        boolean          isMember   = false;
+        String           cardNumber = null;
+        ItemHomeUserCard memberCard = null;
+        if (mUser.clubId != 0) {
+            // Only a vipStatus of exactly 1 counts as a member.
+            isMember   =         BaseItem.getInt    (response.data, "vipStatus") == 1;
+            cardNumber =         BaseItem.getString (response.data, "cardNumber");
+            memberCard = ItemHomeUserCard.parseItem (BaseItem.getJSONObject(response.data, "cardInfo"));
+        }
+        List<ItemHomeUserMenu> topMenuItems    = ItemHomeUserMenu.parseList(response.data, "list");
+        List<ItemHomeUserMenu> bottomMenuItems = ItemHomeUserMenu.parseList(response.data, "workerInfo");
+
+        mIsMember       = isMember;
+        mCardNumber     = cardNumber;
+        mMemberCard     = memberCard;
+        mTopMenuItems   = topMenuItems;
+        mBottomMenuItems = bottomMenuItems;
+        refreshCardAndMenu();
     }
 
     private void titleAnim(boolean isShow) {
